Digit texture strings built from an atlas only get the digits and five symbols (slash, dot, percent, plus, minus). Countdowns such as the sale timer, large coin amounts and multipliers cannot be drawn with atlas glyphs for ':', ',' or 'x', even when the atlas provides those regions.

setDigitTextureString builds a TextureString from an atlas. It adds the regions prefix + '0' through prefix + '9', then walks two local parallel arrays, suffix and chs. For each symbol it looks up prefix plus the suffix name and adds the region only when findRegion returns non-null. The symbol set is fixed inside the method at "/", ".", "%", "+" and "-". An atlas that ships a "numColon" region therefore still gets no ':' glyph. The game keeps a sale time in the settings and sells packs of up to 160000 coins, so "mm:ss" timers and comma-grouped amounts are natural things to draw with these fonts.

I want to extend the table rather than add a new method or overload. The existing rule already decides per symbol whether the atlas has it, so every current caller keeps working unchanged. I also want to move the two arrays out of the method into static final fields, DIGIT_SYMBOL_SUFFIXES and DIGIT_SYMBOLS. That way the supported names are documented in one place, and whoever prepares an atlas knows which region names are read. The new entries follow the existing naming style: "Colon" for ':', "Comma" for ',' and "Times" for 'x'.

The main edge case is an atlas without the new regions. findRegion returns null, the symbol is skipped, and the resulting TextureString is the same as today. For example, with prefix "num" and an atlas holding only num0..num9 and numPercent, both the old and new code register the ten digits plus '%'. With an atlas that also holds numColon, the old code registers nothing for ':', and the new code maps ':' to that region. A string like "09:30" then draws with all its glyphs, where before the colon probably had no region. The symbols must stay index-aligned with the suffixes, and the loop bound must come from DIGIT_SYMBOLS. The comments describing the parallel arrays and the javadoc need to name the new fields.

A test should build a TextureString from an atlas containing numColon, numComma and numTimes and check that ':', ',' and 'x' are registered. It should also check that an atlas lacking them yields only the digits and the old symbols it has. The object is still registered under the prefix, so getObject(prefix, TextureString.class) callers are unaffected.

@@ -355,7 +355,16 @@
         return (T) objects.get(key);
     }
 
-    /** Digits prefix+'0'..'9' and the symbols the atlas has, registered under prefix. */
+    /**
+     * Atlas region suffixes of the symbols a digit TextureString may hold, parallel to
+     * DIGIT_SYMBOLS: prefix + "Colon" gives ':', prefix + "Comma" gives ',' and prefix + "Times"
+     * gives 'x'.
+     */
+    static final String[] DIGIT_SYMBOL_SUFFIXES =
+            {"Slash", "Dot", "Percent", "Plus", "Minus", "Colon", "Comma", "Times"};
+    static final char[] DIGIT_SYMBOLS = {'/', '.', '%', '+', '-', ':', ',', 'x'};
+
+    /** Digits prefix+'0'..'9' and those DIGIT_SYMBOLS the atlas has, registered under prefix. */
     public void setDigitTextureString(TextureAtlas ta, String prefix) {
         TextureString ts = new TextureString();
         // Digit regions are named by prefix plus digit, so prefix "num" looks up num0 through
@@ -363,13 +372,12 @@
         for (char c = '0'; c <= '9'; c++) {
             ts.add(c, ta.findRegion(prefix + c));
         }
-        String[] suffix = {"Slash", "Dot", "Percent", "Plus", "Minus"};
-        char[] chs = {'/', '.', '%', '+', '-'};
-        // suffix and chs are parallel arrays; each symbol is added only when the atlas has its
-        // region, for example prefix + "Percent" for '%'.
-        for (int i = 0; i < chs.length; i++) {
-            TextureRegion r = ta.findRegion(prefix + suffix[i]);
-            if (r != null) ts.add(chs[i], r);
+        // DIGIT_SYMBOL_SUFFIXES and DIGIT_SYMBOLS are parallel arrays; each symbol is added only
+        // when the atlas has its region, for example prefix + "Percent" for '%' or
+        // prefix + "Colon" for ':'.
+        for (int i = 0; i < DIGIT_SYMBOLS.length; i++) {
+            TextureRegion r = ta.findRegion(prefix + DIGIT_SYMBOL_SUFFIXES[i]);
+            if (r != null) ts.add(DIGIT_SYMBOLS[i], r);
         }
         // Stored under the prefix itself, so getObject(prefix, TextureString.class) returns it.
         addObject(prefix, ts);
